Callers that want an up-to-date station list have to stitch two calls together themselves: run the settings update, wait for it to finish, handle its failure, and only then read the stations. Reading the stations alone never touches the server, and running the update alone emits nothing. I want one call on the repository that tries to refresh from the server and then delivers the stored station list. If the server cannot be reached, it should still deliver whatever is already saved, or the built-in stations, so a failed refresh never leaves the player without stations.

The repository has two public operations that split the work. updateSettings asks the remote source for a settings response, saves the radio stations and then the banner flags as a side effect inside flatMap, and returns Observable.empty(), so a subscriber sees only completion or an error. loadRadioStations returns mSettingsLocalDataSource.getRadioStations() and never goes to the network. What the program uses is the station list, and the only way to get a fresh one is to subscribe to the update, wait for it, decide what to do if it fails, and then read local storage.

I know of two kinds of callers. The radio player service calls loadRadioStations().blockingFirst() directly, so it gets whatever the last finished update left behind. The repository test runs updateSettings().ignoreElements().onErrorComplete().blockingAwait() and then loadRadioStations().blockingFirst(), which is the same "update if you can, then read" pattern written by hand. That sequence belongs in the repository, beside the two operations it combines, rather than being repeated wherever stations are needed.

I plan to add one public method, refreshRadioStations, returning Observable<List<RadioStation>>. It runs updateSettings, turns it into a Completable with ignoreElements, swallows a failure with onErrorComplete, and then continues with the local station read. I am not going to change updateSettings to emit the stations itself: its result is raw and empty by design, the comment above its flatMap promises "completion with no items", and the test subscribes to it expecting exactly that. Changing its shape would change what current subscribers receive. Building the new call on top of it keeps both existing methods intact and reuses the saving order it already guarantees, stations before banner settings.

The local read has to happen after the save, not when the chain is assembled. I do not know how getRadioStations builds its Observable; if it reads storage eagerly, as Observable.just over a loaded list would, then passing mSettingsLocalDataSource.getRadioStations() straight into andThen would capture the old list before the update even starts. Wrapping the read in Observable.defer(this::loadRadioStations) postpones the call until the Completable has finished, so the stations emitted are the ones the update just wrote.

The fallback is deliberately broad. onErrorComplete swallows any error from the remote request and any error thrown while saving, and in both cases the caller still gets the stored list. That is the point of the method: the header comment already says the local side holds either the last completed update or the built-in stations, so there is always something sensible to show. A caller that needs to know whether the server answered should keep using updateSettings, whose error behaviour stays as it is. If saving the stations succeeded and saving the banner flags then failed, the emitted list already contains the new stations, which is correct for this method since it only promises stations.

For an example, suppose the server returns a response with three radio stations. Today, updateSettings completes with no items and the caller must make a second call to see those three stations. With the new method, a single subscription saves them, saves the banner flags and then emits the stored list with those three stations. Now suppose getSettings fails with an IOException. Today updateSettings signals that error and the caller has to catch it and fall back to loadRadioStations by hand. With the new method the error is absorbed and the caller receives the list already on the device, which is the built-in stations if no update has ever completed.

Besides the new method, a few comments need updating. The header comment describes the class as update plus local read, so it should also mention the combined call. loadRadioStations gets a short javadoc saying it never contacts the server and pointing to the refresh. The comment inside updateSettings should note that the new method depends on it completing without items, so nobody later makes it emit without checking the new method, which discards any items through ignoreElements.

A test should pin down three cases. A successful remote response must make the method emit the saved stations, not the ones stored before. A failing remote must still emit the stored list and must not signal an error. Each subscription must trigger exactly one remote request. The existing tests need no changes, because updateSettings, loadRadioStations, getInstance and destroyInstance behave exactly as before.

@@ -2,7 +2,9 @@
  * Coordinates settings between the server and local storage. updateSettings fetches the remote
  * response and writes its radio stations and banner flags through SettingsLocalDataSource.
  * loadRadioStations reads only the local side, so the list reflects the last completed update, or
- * the built-in stations if none has run. One instance is kept until destroyInstance clears it.
+ * the built-in stations if none has run. refreshRadioStations combines the two: it runs an update
+ * and then emits the stored stations, falling back to whatever is already stored when the update
+ * fails. One instance is kept until destroyInstance clears it.
  */
 package app.brilevia.data.radio;
 
@@ -54,6 +56,7 @@
 
         // Saving is a side effect inside flatMap, and the result is an empty observable, so
         // subscribers get completion with no items. Stations are saved before banner settings.
+        // refreshRadioStations relies on this completing without items before it reads locally.
         return mSettingsRemoteDataSource.getSettings().flatMap(settingsResponse -> {
 
             mSettingsLocalDataSource.saveRadioStations(settingsResponse.radioStations);
@@ -64,9 +67,28 @@
         });
     }
 
+    /**
+     * Emits the stations kept on the device without contacting the server. Use
+     * refreshRadioStations to bring them up to date first.
+     */
     @androidx.annotation.NonNull
     public Observable<List<RadioStation>> loadRadioStations() {
 
         return mSettingsLocalDataSource.getRadioStations();
     }
+
+    /**
+     * Runs updateSettings and then emits the stations stored on the device. If the update fails,
+     * either on the server or while saving, the error is not passed on and the stations already
+     * stored are emitted instead: the last completed update, or the built-in stations.
+     * The local read is deferred so it happens only after the update has finished saving.
+     */
+    @NonNull
+    public Observable<List<RadioStation>> refreshRadioStations() {
+
+        return updateSettings()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer(this::loadRadioStations));
+    }
 }
